The tip in the relation-cancel confirmation dialog is always one of a fixed set of sentences picked from the relation type and whether the user is the initiator. A screen that needs different wording, such as a special relation or a clearer explanation, has no way to supply it. Callers should be able to give their own tip text, before or after the dialog is shown, and clear it again to get the usual text. The tip shown for a given type and initiator should also be the same whether configure runs before or after the dialog's view exists.

Right now the dialog builds its tip text in two separate places. `configure` stores the initiator, the relation type and the follow type. If `relationTv` is already bound, it runs a switch over `type` and sets the text. `onViewCreated` runs a second switch over the stored `relationType` for the case where `configure` came first. Only the constructor, `setListener` and `configure` shape the dialog from outside. None of them takes text, so a caller cannot change what the user reads.

Supporting caller-supplied text means both of those places must respect it. If I only add a field and check it in `onViewCreated`, a later `configure` call on a shown dialog would overwrite the custom text with a generated sentence. I would also need a third copy of the "set text if bound" logic in the new setter. Three copies of the same choice is where things drift. The two switches already disagree in the default branch. The one in `configure` ignores `initiator` and always shows "解除好友关系后，亲密度将被清零". The one in `onViewCreated` shows "确定解除关系？" when `initiator == 1`. So the same call can show different text depending on timing.

I plan one private method that only computes the text and a second that only applies it. `buildTipText` returns the custom text when it is non-empty. Otherwise it switches on `relationType` and returns the same sentences the `onViewCreated` switch sets today, including that switch's initiator-aware default. `refreshTip` checks `relationTv` for null and sets the text from `buildTipText`. `configure`, `onViewCreated` and the new setter all call `refreshTip`. The stored fields are then the only input, and no path can pick its text a different way.

I take the `onViewCreated` version of the default branch as the correct one. The comment on the `initiator` field says the value 1 selects the initiator texts. The `configure` default is the exception, and its own comment points out the difference. In the usual order, `configure` then show, `onViewCreated` decides the text, so that is what users see today. The task explicitly asks for the two timings to match, so this is intended. Only one case changes: `configure` called on an already-bound dialog with a type other than 1, 2 or 3 and initiator 1.

For example, take `configure(1, 5, 0)` on a dialog whose view is already bound. Today the `configure` switch falls to its default and shows "解除好友关系后，亲密度将被清零". With the shared method it shows "确定解除关系？". That is exactly what `onViewCreated` shows today when the same call comes before showing. Now take `configure(0, 1, 1)` before showing. Today `onViewCreated` sets "解除好友关系，cp将随之解除，爱心值清零", and it still does. Types 1, 2 and 3 give the same strings with either initiator value.

The new public method, `setTipText(CharSequence)`, stores the text and calls `refreshTip`. Before binding it does nothing visible, and `onViewCreated` applies the stored text later. After binding the text updates at once. It returns `this`, like `configure`, so the two can be chained. Passing null or an empty string clears the override and goes back to the generated sentence. I test with `TextUtils.isEmpty` rather than a plain null check so that an empty string cannot leave the user with a blank tip. That needs an import of `android.text.TextUtils`. The field holding the text is a `CharSequence`, so styled text from resources works too.

Someone might suggest storing the text in `relationType`'s place or passing it through `configure` as a fourth argument. Changing `configure`'s signature would break every existing call. The activity and the fragment call `configure(0, …, 0)`, `configure(0, …, 1)` and `configure(1, …, 0)`. Those must keep compiling and keep getting the same text, and a separate setter leaves them untouched. Chaining works with either order: `configure` no longer writes text on its own path, so it never erases a custom tip.

The custom text only changes what the user reads. `onViewClicked` still passes the stored `initiator`, `relationType` and `followType` to `ConfirmListener.onConfirm` and then calls `dismissNow`. Both callers build the listener with a three-argument lambda or anonymous class, and that interface is unchanged. Cancel and tapping outside behave as before.

On edge cases: if the fragment is recreated by the system, the override is lost. The other fields behave the same way, since none of them are saved in a bundle, so the new field does not add a new gap. If `setTipText` is called and `configure` follows, the custom text stays, because `buildTipText` checks it first. If a caller wants the generated text back after using an override, passing null does that, and the current type and initiator are used.

Comments need small updates. The class header should mention that callers may supply their own tip text, which replaces the generated one until it is cleared. The comment in `configure` about `relationTv` being null until binding is still accurate, but now it should say that the text also refreshes immediately once bound. The inline comments inside the old `configure` switch disappear along with the switch, including the remark about its default ignoring `initiator`. That remark would now be false. The "-1 matches no case" comment on `relationType` stays true, since the shared switch still falls to its default for -1.

A test should pin down several things. After `configure(1, 5, 0)` the tip is "确定解除关系？" whether the view is bound before or after the call. `setTipText("x")` shows "x" both before and after showing. A later `configure` does not replace "x". `setTipText(null)` and `setTipText("")` both bring back the generated sentence for the stored type and initiator. The listener still receives the three configured values unchanged.

Once both switches become one method, there is a single place that holds the relation strings. It is also the only place that decides when the override applies.

@@ -3,11 +3,13 @@
  * relation type (1, 2, 3 or any other value) and on whether initiator equals 1. Callers set a
  * listener and call configure before the dialog is shown, and onViewCreated then fills in the tip
  * text. Confirm hands the three stored values to ConfirmListener and then dismisses the dialog;
- * cancel only dismisses it.
+ * cancel only dismisses it. A caller may also supply its own tip text, which replaces the
+ * generated one until it is cleared again.
  */
 package ltd.zucp.happy.mine.userdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
    * 0 selects the non-initiator texts; only the value 1 selects the initiator texts.
    */
   private int initiator = 0;
+  /**
+   * Text that replaces the generated tip when not empty; null keeps the generated text.
+   */
+  private CharSequence customTip;
 
   @BindView(R.id.tip_tv)
   TextView relationTv;
@@ -44,32 +50,24 @@
     this.listener = l;
   }
 
+  /**
+   * Replaces the generated tip with the given text. Passing null or an empty text goes back to the
+   * text chosen by relation type and initiator. Can be called before or after the dialog is shown.
+   */
+  public RelationCancelTipDialog setTipText(CharSequence tip) {
+    this.customTip = tip;
+    refreshTip();
+    return this;
+  }
+
   // Stores the arguments and refreshes the tip text when the view is already bound.
   public RelationCancelTipDialog configure(int initiator, int type, int followType) {
     this.relationType = type;
     this.initiator = initiator;
     this.followType = followType;
     // relationTv is null until binding, and then onViewCreated sets the text from the stored
-    // fields.
-    if(relationTv != null) {
-     switch (type) {
-       case 1:
-         // For example, type 1 with initiator 1 gives the first string, and type 1 with initiator
-         // 0 gives the second.
-         relationTv.setText(initiator == 1 ? "解除cp，原累积的爱心值及情侣装扮将被清零，是否确定解除？" : "解除好友关系，cp将随之解除，爱心值清零");
-         break;
-       case 2:
-         relationTv.setText(initiator == 1 ? "解除闺蜜，原累积的红宝石将被清零，是否确定解除？" : "解除好友关系，闺蜜将随之解除，红宝石清零");
-         break;
-       case 3:
-         relationTv.setText(initiator == 1 ? "解除死党，原累积的蓝宝石将被清零，是否确定解除？" : "解除好友关系，死党将随之解除，蓝宝石清零");
-         break;
-       default:
-         // Unlike the default case in onViewCreated, this branch ignores initiator.
-         relationTv.setText("解除好友关系后，亲密度将被清零");
-         break;
-     }
-    }
+    // fields; once bound, the text is refreshed right away.
+    refreshTip();
     return this;
   }
 
@@ -101,19 +99,32 @@
     super.onViewCreated(view, savedInstanceState);
     // Lets a tap outside the dialog close it without calling the listener.
     setCancelOnTouchOutside(true);
+    refreshTip();
+  }
+
+  // A non-empty custom text wins; otherwise the text follows relationType and initiator.
+  // For example, type 1 with initiator 1 gives the first string, and type 1 with initiator 0
+  // gives the second.
+  private CharSequence buildTipText() {
+    if (!TextUtils.isEmpty(customTip)) {
+      return customTip;
+    }
     switch (relationType) {
       case 1:
-        relationTv.setText(initiator == 1 ? "解除cp，原累积的爱心值及情侣装扮将被清零，是否确定解除？" : "解除好友关系，cp将随之解除，爱心值清零");
-        break;
+        return initiator == 1 ? "解除cp，原累积的爱心值及情侣装扮将被清零，是否确定解除？" : "解除好友关系，cp将随之解除，爱心值清零";
       case 2:
-        relationTv.setText(initiator == 1 ? "解除闺蜜，原累积的红宝石将被清零，是否确定解除？" : "解除好友关系，闺蜜将随之解除，红宝石清零");
-        break;
+        return initiator == 1 ? "解除闺蜜，原累积的红宝石将被清零，是否确定解除？" : "解除好友关系，闺蜜将随之解除，红宝石清零";
       case 3:
-        relationTv.setText(initiator == 1 ? "解除死党，原累积的蓝宝石将被清零，是否确定解除？" : "解除好友关系，死党将随之解除，蓝宝石清零");
-        break;
+        return initiator == 1 ? "解除死党，原累积的蓝宝石将被清零，是否确定解除？" : "解除好友关系，死党将随之解除，蓝宝石清零";
       default:
-        relationTv.setText(initiator == 1 ? "确定解除关系？" : "解除好友关系后，亲密度将被清零");
-        break;
+        return initiator == 1 ? "确定解除关系？" : "解除好友关系后，亲密度将被清零";
+    }
+  }
+
+  // Does nothing before binding; onViewCreated applies the text then.
+  private void refreshTip() {
+    if (relationTv != null) {
+      relationTv.setText(buildTipText());
     }
   }
 }
